The flag lookup only understands one spelling of each country. "Korea, South", "South Korea", "New-Zealand", "USA", "Great Britain", "Holland" and "The Netherlands" all get the generic fallback image, although the right flag is there. Two-letter country codes fail as well, so the value the app reads from the device locale, such as "US", cannot be shown as a flag. Please make the lookup accept those codes in any letter case, ignore punctuation and a leading "the", and recognise common English alternatives for the countries we have images for. Names that work today must keep their flag, and unknown ones must keep the fallback.

getFlagResource does very little to its input before comparing it. It compiles a pattern for a single space, removes every space, lowercases the result and hands it to a when whose branches are single literals such as "unitedkingdom" and "koreasouth". Anything that is not letter for letter one of those literals goes to the else branch and gets R.drawable.fast. The caller has no way to tell a country without an image from a country whose name is merely written differently.

The weakness shows best in the South Korea branch. The literal "koreasouth" has the word order of the list style "Korea, South", yet that very form does not match, because the comma survives the space removal and the compared text is "korea,south". The form people write most, "South Korea", becomes "southkorea" and misses too. "New-Zealand" stays "new-zealand" and misses because of the hyphen. In all three cases the drawable exists and the fallback is shown anyway.

Country codes are the second gap. getCountryCode returns the locale's country, and its own comment says en_US gives "US". Passing that to getFlagResource compares "us" with the full names and ends in the fallback. Two helpers that sit side by side and both describe a country cannot be combined, which is an awkwardness worth removing at the source instead of in each place that wants a flag for a code.

I split the work into two steps: a private helper turns the input into one of the names the when knows, and the when stays the only place that maps names to drawables. The helper first trims and lowercases, then looks the whole text up in a map from two-letter codes to names. If that finds nothing, it drops a leading "the " and keeps only letters and digits. The resource ids stay where they are, so adding a country later means one branch and one map entry.

The obvious alternative is to write each code next to its name in the when and have no map at all. It is shorter, but the when only ever sees text with the punctuation already taken out, so a label such as "I.T." or "N/O" would collapse into Italy's or Norway's code. With the map consulted before anything is removed, a code counts only when it is the entire input. The other route, asking Locale for the English display name of a code, ties the result to whatever spelling the platform's locale data uses, and the branches would then have to follow that. A fixed table of the nineteen countries is duller and more predictable.

Spelling variants that no general rule can produce belong in the when as extra literals. South Korea gains "southkorea", "republicofkorea" and "korearepublicof"; the United Kingdom gains "greatbritain" and "uk"; the United States gains "unitedstatesofamerica", "usa" and "us"; the Netherlands gains "holland". I keep "uk" here and out of the map because the assigned code is GB, and as a name alias it also serves "U.K.". The "us" alias does the same for "U.S.", which the code lookup passes over because of its dots. Plain "Korea" stays unmatched on purpose, since it does not say which country is meant.

Two inputs make the difference concrete. For "Korea, South" the present lines compare "korea,south" and return R.drawable.fast; with the helper there is no code match, the comma and the space go, and "koreasouth" selects R.drawable.koreasouth. For "US" the present lines compare "us" and again return R.drawable.fast; the map now turns "us" into "unitedstates", which selects R.drawable.unitedstates. "The Netherlands" goes from "thenetherlands" and the fallback to "netherlands" and its flag.

Names that match today have to keep matching, and I can argue that from the text alone. Such an input, once its spaces are removed and it is lowercased, equals one of the literals, and those consist of plain letters only. The letter and digit filter therefore has nothing further to take away, none of the literals is two letters long, and none starts with "the". Every existing literal also remains in its branch, so "United Kingdom" still arrives as "unitedkingdom" and selects the same drawable.

Digits are deliberately kept. A label like "Germany 2" compares as "germany2" today and gets the fallback, and I see no reason to decide here that a numbered label is the same thing as the country. Letters from other scripts are kept too, so a name in another language does not shrink into something that matches by accident. An empty string, which getCountryCode gives for a locale without a country, finds no code and no name and ends in the else branch as before.

The one effect that deserves a check is that some very short words are now codes. "No", "In" and "It" used to fall through and will now give the flags of Norway, India and Italy. The parameter is probably always a country name or a server's country, in which case this is exactly what is wanted, but call sites should be looked at for placeholder words of two letters. The signature and the return type do not change, so callers need no adjustment.

Some smaller things have to follow. The Pattern import loses its only use and should go, since filtering characters needs no regular expression. The comment above the when says hyphens are kept, which becomes false, so the explanation moves to the helper and is rewritten. The opening comment should mention codes beside names, and the note in getCountryCode can say that its two-letter value is accepted. The map is a private top-level value, built once and not on every call.

A test should pin each rule with one input: "United Kingdom" and "japan" for the unchanged path, "de" and "DE" for codes in either case, "Korea, South" and "New-Zealand" for punctuation, "The Netherlands" for the article, and every alias in the when once. On the negative side it should hold that "", "Korea", "Germany 2", "I.T." and a code outside the table such as "KP" all return R.drawable.fast. It is also worth looping over all nineteen codes and checking that none gives the fallback, because a typo in a map value would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Small stateless helpers for device and app details. They cover view visibility, the referrer
  * string stored in MMKV, the locale country, the connection type, package and version names, a
- * flag drawable chosen by country name, and the Android ID. Most of them swallow errors and return
- * a fallback, but getAppVersionName lets its exception reach the caller.
+ * flag drawable chosen by country name or two-letter country code, and the Android ID. Most of them
+ * swallow errors and return a fallback, but getAppVersionName lets its exception reach the caller.
  */
 package app.launch
 
@@ -15,7 +15,6 @@
 import com.secure.prompt.R
 import com.tencent.mmkv.MMKV
 import java.util.Locale
-import java.util.regex.Pattern
 
 fun View.setViewVisible(show: Boolean) {
     // Uses GONE, not INVISIBLE, so a hidden view takes no layout space.
@@ -31,7 +30,8 @@
 fun getCountryCode(): String {
     val locale = Locale.getDefault()
     // Comes from the default locale, not the network, so en_US gives "US"; a locale with no
-    // country gives "".
+    // country gives "". getFlagResource accepts the two-letter value, and gives its fallback image
+    // for "".
     return locale.country
 }
 
@@ -59,12 +59,45 @@
     return context.packageName
 }
 
+// Two-letter ISO 3166 country codes in lowercase, each with the name getFlagResource matches. Only
+// countries that have a flag drawable are listed.
+private val flagNamesByCode = mapOf(
+    "sg" to "singapore",
+    "nz" to "newzealand",
+    "br" to "brazil",
+    "ca" to "canada",
+    "fr" to "france",
+    "no" to "norway",
+    "se" to "sweden",
+    "be" to "belgium",
+    "de" to "germany",
+    "gb" to "unitedkingdom",
+    "in" to "india",
+    "it" to "italy",
+    "jp" to "japan",
+    "kr" to "koreasouth",
+    "au" to "australia",
+    "ch" to "switzerland",
+    "us" to "unitedstates",
+    "nl" to "netherlands",
+    "ie" to "ireland"
+)
+
+private fun toFlagName(name: String): String {
+    val lowered = name.trim().lowercase()
+    // A code counts only when it is the whole input, so it is looked up before any punctuation is
+    // removed. Otherwise "I.T." would be taken for Italy.
+    val nameForCode = flagNamesByCode[lowered]
+    if (nameForCode != null) return nameForCode
+    // Spaces and punctuation are dropped, so "Korea, South" gives "koreasouth" and "New-Zealand"
+    // gives "newzealand". Digits are kept, so "Germany 2" is not treated as "Germany".
+    return lowered.removePrefix("the ").filter { it.isLetterOrDigit() }
+}
+
 fun getFlagResource(name: String): Int {
-    val pat = Pattern.compile(" ")
-    val matcher = pat.matcher(name)
-    // Spaces are removed before lowercasing, so "United Kingdom" matches "unitedkingdom". Other
-    // characters such as hyphens are kept, and any unlisted name falls back to R.drawable.fast.
-    return when (matcher.replaceAll("").lowercase()) {
+    // Takes a country name or a two-letter country code in any letter case. Some branches also list
+    // other common English names; anything unlisted falls back to R.drawable.fast.
+    return when (toFlagName(name)) {
         "singapore" -> R.drawable.singapore
         "newzealand" -> R.drawable.newzealand
         "brazil" -> R.drawable.brazil
@@ -74,15 +107,18 @@
         "sweden" -> R.drawable.sweden
         "belgium" -> R.drawable.belgium
         "germany" -> R.drawable.germany
-        "unitedkingdom" -> R.drawable.unitedkingdom
+        // "uk" is not the ISO code, which is "gb", so it is listed here as a name.
+        "unitedkingdom", "greatbritain", "uk" -> R.drawable.unitedkingdom
         "india" -> R.drawable.india
         "italy" -> R.drawable.italy
         "japan" -> R.drawable.japan
-        "koreasouth" -> R.drawable.koreasouth
+        // Plain "korea" is left out because it does not say which country is meant.
+        "koreasouth", "southkorea", "republicofkorea", "korearepublicof" -> R.drawable.koreasouth
         "australia" -> R.drawable.australia
         "switzerland" -> R.drawable.switzerland
-        "unitedstates" -> R.drawable.unitedstates
-        "netherlands" -> R.drawable.netherlands
+        // "us" is needed besides the code table for the dotted form "U.S.".
+        "unitedstates", "unitedstatesofamerica", "usa", "us" -> R.drawable.unitedstates
+        "netherlands", "holland" -> R.drawable.netherlands
         "ireland" -> R.drawable.ireland
         else -> R.drawable.fast
     }
